The show/hide choice of an expandable instrument title bar is stored per instrument class, yet clicking the toggle refreshes only the bar that was clicked. Another open instrument of the same class keeps its old body and button, and when its body is next refreshed the body changes while the button does not, so the button then offers the state already on screen. Toggling one bar should bring every open bar of that instrument class in the same app into line at once, and a bar's button should always match its body. What is saved must stay as it is.

The choice is shared but its display is not. `getInstrumentKey` returns the runtime class name of the instrument, and its comment says outright that all instruments of one class share a single show/hide choice. The two actions, however, touch only their own bar: each flips its own card, changes the hidden set, calls its own `updateBody` and saves the preferences. Nothing tells a second bar of the same class that the choice it depends on has moved.

The worse half of the problem comes later. `updateBody` is public, so a subclass or other code can call it whenever the content changes, and it asks `currentBody` again, which consults `isBodyShown`. That presumably reads the stored set, as the header describes. So the second bar eventually picks up the new body, but `updateBody` never touches the card, and the button is left behind.

Take two bars, A and B, for instruments of one class, with nothing hidden. Both show the full body and the hide button. Under the present lines, clicking hide on A adds the class name to the set, and A gets the collapsed body and the show button. B still has the full body and the hide button. If something then calls `updateBody` on B, its body collapses while its button still says hide. Clicking that button adds a name that is already in the set, so the user sees the button change and nothing else, and needs a second click to get the detail back.

With the new lines, the same click on A changes the set, refreshes A, then refreshes B. Both end with the collapsed body and the show button. A later `updateBody` on B reads the same choice and leaves both parts agreeing. Clicking show on B removes the name and brings A and B back to the full body together.

One alternative is to make the choice private to each bar, say by reading it once at construction and holding it in a field. That would stop the button and the body from disagreeing, but it contradicts the stated rule of one choice per class, and two open bars would then compete over what is saved. The shared choice is clearly intended, so I keep it and make the display honour it.

Another alternative is to repair only the card inside `updateBody`. That is necessary but not enough, because B would still sit in the old state until something happened to refresh it. So I do both: `updateBody` sets the toggle as well as the body, and a toggle reaches every bar that shares the choice. Once `updateBody` does the whole job for one bar, propagating is just a matter of calling it on the others.

To reach the others, the class needs to know which bars exist. I use a static set, `LIVE_BARS`, backed by a `WeakHashMap`, so being in it does not keep a closed instrument in memory. An explicit unregister step would need a reliable closing hook, and I would have to check whether one exists and whether every way of removing an instrument passes through it. Weak references avoid depending on that. The cost is that a closed bar not yet collected may be refreshed once more, which only rebuilds a body nobody looks at.

A bar joins the set as the last act of the constructor, after `buildContent`, so by the time another bar can find it, its card panel and body area have been built. The set is wrapped with `Collections.synchronizedSet` because I do not want to assume that every instrument is constructed on the event thread. The loop goes over an `ArrayList` copy, so a subclass that happens to build another bar while supplying its body cannot break the iteration.

The stored set comes from the app's preferences, so a bar belonging to a different app must not react. `sharesChoiceWith` therefore compares the app by identity as well as the instrument key. A bar for an instrument of another class in the same app fails the key comparison and is left alone, which matters because refreshing it would rebuild its body for no reason.

The order inside `setBodyShown` is deliberate. The set changes first, since every refresh reads the choice back from it. The clicked bar is refreshed next, ahead of the loop, so the user's own click takes effect even if some other bar's body fails to build. Saving stays last, as in the present actions. Putting the set first has a side effect: if fetching it throws, the card no longer flips ahead of the failure, so the button stays true to the unchanged body.

In `updateBody` I read `isBodyShown` once and hand the result to both `updateToggle` and `currentBody`. Two separate reads would normally agree, but a single value makes the match plain, and it is why `currentBody` takes the state as a parameter. Routine refreshes are not disturbed by the extra card call, because `CardLayout.show` does nothing when the named card is already visible; a focused toggle button does not lose focus just because the body was rebuilt.

`updateToggle` needs the panel that owns the layout. The actions get it today through `hideButton.getParent()`, with a comment explaining why that is the right container. I keep the panel in a field, `cardPanel`, which makes that detour unnecessary and lets the initial card and all later ones go through one method. The two action classes stay, with their separate descriptions, but each only calls `setBodyShown` with its own value.

Subclasses should notice nothing in their contract. `MapInstrumentDropBar_ExpandingMessage` extends this class and supplies `accessContent_BodyShown` and `accessContent_BodyHidden`; neither signature changes, and neither does that of `updateBody`. What they will see is an extra request for a body when a sibling bar is toggled, and the existing comment in `currentBody` already says the body is asked for on every rebuild. The key and the meaning of the hidden set are unchanged, so saved preferences carry over.

A test should build two bars for one instrument class on the same app, click hide on the first and check that both have the collapsed body and the show button, then click show on the second and check both again. It should also include a bar of another instrument class and one on another app, and assert that neither is refreshed. A last case should change the stored choice directly, call `updateBody`, and check that the button follows the body, since that is the mismatch the present lines allow.

@@ -2,8 +2,8 @@
  * Adds a show/hide toggle to the title bar that swaps the body between a full and a collapsed
  * component. The hidden choice is stored per instrument class, in a set kept in the app's
  * preferences under this class's name. The toggle is a CardLayout holding two buttons, and the
- * visible button always switches to the other state. Each button flips the card, updates the set,
- * rebuilds the body through currentBody and saves the preferences.
+ * visible button always switches to the other state. Each button updates the set, refreshes the
+ * card and the body of every live bar that shares the choice, and saves the preferences.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -15,8 +15,11 @@
 
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,14 @@
 	private final AbstractApp app;
 	private JComponent bodyArea;
 	private CardLayout cardLayout;
+	private JComponent cardPanel;
+
+	/**
+	 * All bars still in use, of every app and instrument class, so that a toggle can reach the
+	 * others that share its choice. Held weakly, so a closed instrument can still be collected.
+	 */
+	private static final Set<MapInstrumentDropBar_Expander> LIVE_BARS = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<MapInstrumentDropBar_Expander,Boolean>()));
 
 	public MapInstrumentDropBar_Expander(AbstractApp app, MapInstrument_Default instrument, boolean closable) {
 		super(instrument,closable);
@@ -40,6 +51,9 @@
 		this.app=app;
 		
 		buildContent(closable);
+		
+		// Last, so other bars find this one only once its card and body exist.
+		LIVE_BARS.add(this);
 	}
 
 	// content needs the app, so it is built here rather than in the super constructor
@@ -66,6 +80,11 @@
 		// Keyed by the runtime class, so all instruments of one class share a single show/hide
 		// choice.
 		return accessInstrument().getClass().getName();
+	}
+	
+	private boolean sharesChoiceWith(MapInstrumentDropBar_Expander other) {
+		// The hidden set belongs to one app's preferences, so bars of another app do not follow.
+		return other.app == this.app && other.getInstrumentKey().equals(getInstrumentKey());
 	}
 	
 	// class names of instruments whose detail is hidden, kept in the preferences
@@ -88,15 +107,45 @@
 		this.showButton = LAF.Button.png(CARD_SHOW, new ShowAction());
 		
 		cardLayout = new CardLayout();
-		JComponent panelWithCardLayout = LAF.Area.clear(cardLayout);
-		panelWithCardLayout.add(this.hideButton,CARD_HIDE);
-		panelWithCardLayout.add(this.showButton,CARD_SHOW);
-		
+		this.cardPanel = LAF.Area.clear(cardLayout);
+		this.cardPanel.add(this.hideButton,CARD_HIDE);
+		this.cardPanel.add(this.showButton,CARD_SHOW);
+		
+		updateToggle(isBodyShown());
+		
+		return LAF.Area.miniWrapper(this.cardPanel);
+	}
+	
+	private void updateToggle(boolean shown) {
 		// While the body is shown the hide button is the visible card, and the reverse while it is
 		// hidden.
-		cardLayout.show(panelWithCardLayout, isBodyShown() ? CARD_HIDE : CARD_SHOW);
-		
-		return LAF.Area.miniWrapper(panelWithCardLayout);
+		this.cardLayout.show(this.cardPanel, shown ? CARD_HIDE : CARD_SHOW);
+	}
+	
+	/**
+	 * Stores the choice for this instrument class, brings every live bar that shares it into line
+	 * and saves the preferences.
+	 */
+	private void setBodyShown(boolean shown) {
+		// The set changes first, because each refresh below reads the choice back from it.
+		Set<String> sNamesHidden = getHiddenSet();
+		if(shown){
+			sNamesHidden.remove(getInstrumentKey());
+		}else{
+			sNamesHidden.add(getInstrumentKey());
+		}
+		
+		// The clicked bar goes first, so it does not depend on the others.
+		updateBody();
+		
+		// Iterates over a copy, since supplying a body might create further bars.
+		for(MapInstrumentDropBar_Expander bar : new ArrayList<MapInstrumentDropBar_Expander>(LIVE_BARS)){
+			if(bar != this && sharesChoiceWith(bar)){
+				bar.updateBody();
+			}
+		}
+		
+		this.app.savePreferences();
 	}
 	
 	private class ShowAction extends AbstractAction {
@@ -105,17 +154,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// The button's parent is the card panel itself, not the outer wrapper, which is what
-			// CardLayout.show needs.
-			MapInstrumentDropBar_Expander.this.cardLayout.show(MapInstrumentDropBar_Expander.this.hideButton.getParent(), CARD_HIDE);
-			
-			Set<String> sNamesHidden = MapInstrumentDropBar_Expander.this.getHiddenSet();
-			sNamesHidden.remove(getInstrumentKey());
-			
-			// Runs after the set change, so currentBody now sees the new state.
-			updateBody();
-			
-			MapInstrumentDropBar_Expander.this.app.savePreferences();
+			setBodyShown(true);
 		}
 	}
 
@@ -125,14 +164,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			MapInstrumentDropBar_Expander.this.cardLayout.show(MapInstrumentDropBar_Expander.this.hideButton.getParent(), CARD_SHOW);
-			
-			Set<String> sNamesHidden = MapInstrumentDropBar_Expander.this.getHiddenSet();
-			sNamesHidden.add(getInstrumentKey());
-			
-			updateBody();
-			
-			MapInstrumentDropBar_Expander.this.app.savePreferences();
+			setBodyShown(false);
 		}
 	}
 
@@ -142,14 +174,21 @@
 		// updateBody works only once construction has finished.
 		this.bodyArea = LAF.Area.clear();
 		
-		this.bodyArea.add(currentBody());
+		this.bodyArea.add(currentBody(isBodyShown()));
 		
 		return this.bodyArea;
 	}
 	
+	/**
+	 * Rebuilds the body from the stored choice and sets the toggle to match it.
+	 */
 	public final void updateBody() {
+		// Read once, so the toggle and the body always agree.
+		final boolean shown = isBodyShown();
+		updateToggle(shown);
+		
 		this.bodyArea.removeAll();
-		final JComponent body = currentBody();
+		final JComponent body = currentBody(shown);
 		this.bodyArea.add(body);
 		
 		// removeAll and add do not lay the area out again on their own, so it is validated and
@@ -158,10 +197,10 @@
 		this.bodyArea.repaint();
 	}
 	
-	private JComponent currentBody() {
+	private JComponent currentBody(boolean shown) {
 		// Asked for on every rebuild; a subclass may return the same instance each time to keep
 		// its contents.
-		return isBodyShown() ? accessContent_BodyShown() : accessContent_BodyHidden();
+		return shown ? accessContent_BodyShown() : accessContent_BodyHidden();
 	}
 	
 	protected abstract JComponent accessContent_BodyShown();
